The start-point search drops places in the five neighbouring counties with one long condition that spells out each county twice, once for the name and once for the address. The list is hard to read, and adding or removing a county means editing two matching clauses. The county list should sit in one place, and the filtering behaviour should stay exactly as it is today.

Inside the loop over the POI results, `onGetPoiResult` skips any entry whose name or address mentions 嘉善, 海盐, 海宁, 平湖 or 桐乡. Today that check is a single `if` with ten `contains` calls joined by `||`. Each county string appears twice, so the real rule, "is any of these counties named in the name or the address", is buried in repetition. Adding a sixth area, or dropping one, means touching two clauses and keeping them in step. A mismatch such as checking only the name for one county would be easy to miss.

I want the list of excluded areas stated once, as a static array of those five strings, with a small static helper that takes the name and the address. The helper walks the array and returns true as soon as either string contains the current area. The loop then reads as one call followed by `continue`, and the existing Chinese comment moves up to the array, where it now describes the data. I considered a regular expression alternation, but that brings in pattern syntax for what is plain substring matching. Keeping `String.contains` preserves the semantics exactly and needs no new import.

The order of evaluation stays the same. The old chain tests the name, then the address, for each county in the order 嘉善, 海盐, 海宁, 平湖, 桐乡. The helper does the same, so the short-circuit behaviour is identical. If the SDK ever hands back a null `name`, the first `contains` call throws just as it does now. A null `address` also throws at the same point as before, after the name check for 嘉善 fails. Nothing outside the loop changes. The `pt` null check, the five parallel list appends, `searchNumber`, and messages 0 and 1 to `station.handler` all behave as before. The constructor signature that `BusSelectStart` uses to create the listener is untouched.

Two examples show the result is unchanged. An entry named "嘉兴南湖" with address "海宁市硖石街道" is skipped both today and afterwards, because the address contains 海宁. The helper returns true on the third area, after both 嘉善 checks, both 海盐 checks and the 海宁 name check have failed. An entry named "平湖路站" with address "南湖区" is also skipped under both versions, because the name contains 平湖. The rule matches substrings, not administrative areas, so street names that reuse a county name are excluded too. That is existing behaviour, and I am deliberately not changing it here. An entry named "南湖公园" with address "南湖区" passes all five checks in both versions and is appended to the lists.

A unit test on the helper should pin down a few cases: a match in the name only, a match in the address only, a match on the last area in the array (桐乡), and a string containing none of the five. A further case would feed a `MKPoiResult` mixing excluded and kept entries, and check that `station.results.name` has only the kept entries while `searchNumber` still equals the full `getCurrentNumPois()` count.

@@ -25,6 +25,20 @@
 class BusSelectStartPoiListener implements MKSearchListener {
 
 	final BusSelectStart station;
+
+	// 排除嘉善、海盐、海宁、平湖、桐乡的地点
+	private static final String[] EXCLUDED_AREAS = { "嘉善", "海盐", "海宁", "平湖", "桐乡" };
+
+	/**
+	 * Returns true when either the name or the address mentions one of the excluded areas.
+	 */
+	private static boolean isInExcludedArea(String name, String address) {
+		for (String area : EXCLUDED_AREAS) {
+			if (name.contains(area) || address.contains(area))
+				return true;
+		}
+		return false;
+	}
 
 	BusSelectStartPoiListener(BusSelectStart busSelectStart) {
 		station = busSelectStart;
@@ -63,12 +77,7 @@
 							String name = item.name;
 							String address = item.address;
 							int poiType = item.ePoiType;
-							// 排除嘉善、海盐、海宁、平湖、桐乡的地点
-							if (name.contains("嘉善") || address.contains("嘉善")
-									|| name.contains("海盐") || address.contains("海盐")
-									|| name.contains("海宁") || address.contains("海宁")
-									|| name.contains("平湖") || address.contains("平湖")
-									|| name.contains("桐乡") || address.contains("桐乡"))
+							if (isInExcludedArea(name, address))
 								continue;
 							// Entries without a point are skipped, and all five lists are appended
 							// together, so index i names the same place in each. Coordinates
